Registering one listener object that implements more than one listener kind, such as both OverAP and SoftAP, only stores it under the first kind that matches. That object then never hears events from the other broadcasters. For example, it misses errors that the wifi_client and ble_central modules send to soft-AP listeners. It should get events for every kind it implements, and unregistering should detach it from all of them.

Today `add` sorts a listener with an if / else-if chain in the order OverAP, SoftAP, OverLte and stops at the first match. The doc comment even says so: an object implementing both OverAP and SoftAP is stored only as OverAP. But implementing `SoftAP` is how a caller says it wants soft-AP events. Storing it elsewhere breaks that promise without any warning. The `mSoftAPListener` broadcaster walks only `mSoftAPConnectionListeners`, so such an object gets nothing from the soft-AP side. BleCentral and WifiClientM report errors like INCORRECT_PASSPHRASE or FAIL_GATT_CONNECTION only through a SoftAP-typed listener, so those errors are lost for that caller. `remove` has the same chain, so it only cleans the first matching map.

A concrete case is an object with caller id "cam" that implements OverAP and SoftAP. Under the present lines, `add` puts "cam" only into `mOverAPConnectionListeners`. A later `onResponse(Type.error, INCORRECT_PASSPHRASE)` on `mSoftAPListener` then loops over an empty soft-AP map and reaches nobody. Under the new lines, "cam" goes into both the OverAP and the SoftAP maps. The same soft-AP call now reaches it, and an `onResponse` from the nsd_client side reaches it too. An object that implements only one kind behaves exactly as before.

The fix is to turn both chains into independent `if` checks. Each kind the object implements then gets its own put or remove, under that map's own lock. I considered a narrower fix that keeps the first-match rule and only documents it more loudly. That leaves the event loss in place, and the user-facing problem is that loss. Both methods have to change together. If `add` registered under several kinds but `remove` kept the first-match chain, unregistering "cam" would clear only the OverAP entry. It would leave a stale SoftAP entry that keeps receiving callbacks and is never cleaned up except by `removeAll`.

Edge cases: a null caller id still makes the first `put` throw NullPointerException. The three broadcasters each implement a single kind and return null from `asCallerId`, so passing one in still throws as before. A repeated id still replaces the earlier entry, now within each kind separately. Shared method names matter for objects implementing several kinds. An object implementing both OverAP and SoftAP gets `onResponse` from both broadcasters. One implementing SoftAP and OverLte gets the no-argument `onConnected` from both. That is the natural result of implementing both interfaces, and the caller can tell the sources apart only by what it registered for. The lock comment inside the OverAP branch still holds, and both doc comments need rewording so they no longer describe the first-match rule.

A test should register one object that implements OverAP and SoftAP. It should fire `onResponse` through both `getListener("nsd_client")` and `getListener("wifi_client")` and expect two deliveries. After `remove`, firing both again should deliver nothing. A second check should confirm that a plain SoftAP listener still receives only soft-AP events.

@@ -155,10 +155,10 @@
     };
 
     /**
-     * Picks the first matching kind in the order OverAP, SoftAP, OverLte, so an object
-     * implementing both OverAP and SoftAP is stored only as OverAP. An object of none of these
-     * kinds is ignored. A null caller id makes ConcurrentHashMap.put throw NullPointerException,
-     * and a repeated id replaces the earlier listener.
+     * Stores the listener under every kind it implements (OverAP, SoftAP, OverLte), so an object
+     * implementing both OverAP and SoftAP receives events from both broadcasters. An object of
+     * none of these kinds is ignored. A null caller id makes ConcurrentHashMap.put throw
+     * NullPointerException, and a repeated id replaces the earlier listener of that kind.
      */
     public <E extends IListener> void add(E listener) {
         if(listener instanceof OverAP) {
@@ -167,12 +167,14 @@
                 mOverAPConnectionListeners.put(listener.asCallerId(), (OverAP) listener);
                 Logging.e(TAG, "OverAP = " + mOverAPConnectionListeners.size());
             }
-        } else if(listener instanceof SoftAP){
+        }
+        if(listener instanceof SoftAP){
             synchronized (mSoftAPConnectionListeners) {
                 mSoftAPConnectionListeners.put(listener.asCallerId(), (SoftAP) listener);
                 Logging.e(TAG, "SoftAP = " + mSoftAPConnectionListeners.size());
             }
-        } else if(listener instanceof OverLte){
+        }
+        if(listener instanceof OverLte){
             synchronized (mOverLTEConnectionListeners) {
                 mOverLTEConnectionListeners.put(listener.asCallerId(), (OverLte) listener);
                 Logging.e(TAG, "OverLte = " + mOverLTEConnectionListeners.size());
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Removes by caller id within the first matching kind, so any listener of that kind with the
-     * same id removes the entry. An unknown id changes nothing.
+     * Removes by caller id within every kind the listener implements, so any listener of those
+     * kinds with the same id removes the entries. An unknown id changes nothing.
      */
     public <E extends IListener> void remove(E listener) {
         if(listener instanceof OverAP) {
@@ -190,12 +192,14 @@
                 mOverAPConnectionListeners.remove(listener.asCallerId());
                 Logging.e(TAG, "OverAP = " + mOverAPConnectionListeners.size());
             }
-        } else if(listener instanceof SoftAP){
+        }
+        if(listener instanceof SoftAP){
             synchronized (mSoftAPConnectionListeners) {
                 mSoftAPConnectionListeners.remove(listener.asCallerId());
                 Logging.e(TAG, "SoftAP = " + mSoftAPConnectionListeners.size());
             }
-        } else if(listener instanceof OverLte){
+        }
+        if(listener instanceof OverLte){
             synchronized (mOverLTEConnectionListeners) {
                 mOverLTEConnectionListeners.remove(listener.asCallerId());
                 Logging.e(TAG, "OverLte = " + mOverLTEConnectionListeners.size());
